NumberButtonGroup always squeezes every row into its own height, so a long list of amounts ends up as buttons too small to read or tap. Callers need a `setFixedItemHeight` method, in pixels, where zero or less means today's even split.

With a fixed height:
- rows that do not fit can be reached by drag, fling and accessibility scrolling, and scrollbars reflect the full content;
- a wrap-content grid takes the height its rows need;
- the selected item is brought fully into view;
- a touch that stops a moving grid selects nothing.

Grids that never set a height behave as they do now.

The class is already halfway towards fixed rows. `fixedItemHeight` starts at -1, and `onLayout` copies it into `mItemHeight` when it holds anything else, but callers have no method that sets it. So the other branch always runs: the measured height, less padding and gaps, divided by the number of rows.

Take 20 items in 3 columns, which is 7 rows, in a view 250 pixels high with a vertical spacing of 10 and no padding. The present formula gives (250 - 60) / 7, so each row is 27 pixels high. The more amounts the adapter supplies, the thinner the buttons get, and a caller's only remedy is to make the whole view taller.

With a fixed height of 100, the same grid needs 7 * 100 + 6 * 10 = 760 pixels, and the furthest useful scroll offset is 760 - 250 = 510. A setter alone would therefore be a trap. `onScroll` and `onFling` both just return true, so everything below the first 250 pixels would be cut off with no way to reach it. The setter and the scrolling have to arrive together.

I only open up the height, not the width. A fixed width could push columns past the right edge, which would call for horizontal scrolling, a second axis in the gestures and a different selection rule. The need here is more rows, and the column count comes from the adapter. Zero and negative values go back to -1, because a row of height zero with no spacing would make the hit test divide by zero.

All the arithmetic rests on three small helpers: the content height, the maximum offset and a clamp. The clamp returns its argument untouched while `fixedItemHeight` is -1, and the maximum offset is then 0. That keeps existing screens as they are: a drag still does nothing, no fling starts, and the offset used in `onLayout` is still `getScrollY()`. TicketBuyFragment, which sets spacing and a first selection of 0, never sets a height and stays on that path.

I considered clamping inside `scrollTo` for everyone, which looks tidier. But that method is public, and it is also how the children are rebuilt, so a blanket clamp would change results for grids that use the even split. Clamping at the places that pick an offset is enough. `computeScroll` needs it too, since a fling takes its limits when it starts and the adapter may shrink while it runs.

The `Scroller` is already there and `computeScroll` already reads it, so a fling only has to start it. One gap shows up once it really runs: `computeScroll` asks for no further frame. If a step lands on the same whole pixel, `scrollTo` has nothing to invalidate and the motion can stall, so I request another frame while the scroller is unfinished. The constructor comment about constant speed also has to change, because a fling follows the scroller's own deceleration and not the interpolator.

Touch needs some care. `onDown` should stop a running fling, and the tap that did so should not also pick whatever number happened to be under the finger. I record that in `onDown` and check it at the top of `getPositionByXY`, so every gesture that asks for a position gets -1. In the same place I reject points in the top and bottom padding when the height is fixed: after scrolling, `y - getPaddingTop() + getScrollY()` can be positive there, although the rows are normally clipped in that area.

A grid like this probably sits inside a scrolling page, whose parent would claim a vertical drag before the grid sees it. When there is something to scroll, `onDown` asks the parent not to intercept. The cost is that a swipe starting on such a grid does not move the page, even at the top or bottom. I accept that, and a grid whose rows all fit leaves the parent alone.

Selection is the next piece. `setSelection` already works out `yDelta`, the distance by which the row sticks out, but it only hands it to `onFocusChanged`, which reads nothing but the flag. For position 10 in the example, row 3 spans 330 to 430, so with an offset of 0 `yDelta` is 180. Today the offset stays 0. With the fixed height it becomes 0 + 180 = 180, and the row ends exactly at the lower edge. I move immediately and do not animate, because the same method also runs in the middle of layout.

Selecting before the first layout is awkward. No child exists yet, so the offset comes from a row height that is still zero, and in this example it would be a few multiples of the spacing. When data is pending I remember that the selection must be shown, and `onLayout` recomputes the offset once the real height is known. `setFixedItemHeight` sets the same marker, so changing the height later keeps the selected row in view. Going back to the even split resets the offset to 0, because all rows then fit.

Measuring matters as well. `FrameLayout` sizes a wrap-content view by its largest child, which here is a single button, or nothing before children exist. With a fixed height I resolve the content height against the incoming spec: with at most 1000 pixels on offer the example measures 760, with at most 250 it measures 250 and scrolls, and an exact size is respected.

Scrollbars and `canScrollVertically` both depend on the scroll range, and the default range is simply the view's height, so I report the content height. Screen readers cannot drag, so the grid also announces itself as scrollable, offers only the directions that still have room, and moves one visible page per action.

Tests should pin the example grid. With a fixed height of 100 in 250 pixels, `setSelection(10)` gives an offset of 180, and dragging far past the end stops at 510. Fewer items after a data change must pull the offset back into range. A selection made before layout should be visible afterwards, and a tap that stops a fling must not reach the listener. The same grid without a fixed height should still have rows of 27 pixels and an offset of 0 after a drag.

@@ -3,9 +3,11 @@
  * cell. The adapter's column count and item count give the row count. onLayout divides the
  * measured size among those rows and columns, unless a fixed item size is set, and then calls
  * scrollTo, which rebuilds the child views through layoutChildren. The gesture listener turns taps
- * and long presses into a cell index and passes it to setSelection. setSelection toggles the
- * selected state of child views, scrolls vertically when the target view is not present, and
- * notifies the OnItemSelectedListener. layoutChildren adds items in position order starting at 0,
+ * and long presses into a cell index and passes it to setSelection. With a fixed item height the
+ * rows together may be taller than the view; the gesture listener then also scrolls them by drag
+ * and fling. setSelection toggles the selected state of child views, scrolls vertically when the
+ * target view is not present or, with a fixed item height, not fully in view, and notifies the
+ * OnItemSelectedListener. layoutChildren adds items in position order starting at 0,
  * so child index and item position coincide, and getSelectedView relies on that.
  */
 package com.dx168.dxmob.view;
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -45,6 +50,17 @@
     private int fixedItemHeight = -1;
 
     /**
+     * Set when the selection has to be brought into view but the item sizes are not known yet; the
+     * next onLayout with a fixed item height does it and clears the flag.
+     */
+    private boolean mRevealSelection;
+    /**
+     * True while the current touch is one that stopped a running fling. Such a touch selects
+     * nothing.
+     */
+    private boolean mTouchStoppedFling;
+
+    /**
      * Index of the selected item. Because children are added in item order, getSelectedView also
      * uses it directly as a child index.
      */
@@ -93,6 +109,16 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mTouchStoppedFling = !mScroller.isFinished();
+            stopFling();
+            // A scrolling parent would otherwise take over the vertical drag. A grid whose rows
+            // all fit leaves the parent free to do so.
+            if (getMaxScrollY() > 0) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
             return true;
         }
 
@@ -118,6 +144,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+            // distanceY is positive when the finger moves up, which is the direction in which the
+            // scroll offset grows.
+            scrollVerticallyBy(Math.round(distanceY));
             return true;
         }
 
@@ -129,6 +158,17 @@
          * @return 条目序号，未点中条目时返回-1
          */
         private int getPositionByXY(int x, int y) {
+            // The touch that stops a fling is meant for the movement, not for the item that
+            // happens to be under the finger.
+            if (mTouchStoppedFling) {
+                return -1;
+            }
+            // Scrolled rows pass under the top and bottom padding, where they are normally
+            // clipped, so a point there must not hit them.
+            if (fixedItemHeight != -1
+                    && (y <= getPaddingTop() || y >= getHeight() - getPaddingBottom())) {
+                return -1;
+            }
             int position = -1;
             int xx = x - getPaddingLeft();
             int yy = y - getPaddingTop() + getScrollY();
@@ -156,6 +196,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            int maxScrollY = getMaxScrollY();
+            if (maxScrollY > 0) {
+                // The finger velocity is opposite to the scroll direction. Equal horizontal limits
+                // keep the movement vertical.
+                mScroller.fling(getScrollX(), getScrollY(), 0, -Math.round(velocityY),
+                        getScrollX(), getScrollX(), 0, maxScrollY);
+                postInvalidate();
+            }
             return true;
         }
     };
@@ -166,7 +214,8 @@
 
     public NumberButtonGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The Scroller feeds computeScroll; the linear interpolator keeps its speed constant.
+        // The Scroller feeds computeScroll. Flings slow down along its own curve; the linear
+        // interpolator would only apply to a startScroll animation.
         mScroller = new Scroller(getContext(), new LinearInterpolator(), false);
         mRecycler = new RecycleBin();
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
@@ -202,6 +251,25 @@
         // onLayout and layoutChildren; no layout is requested here.
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 设置固定的条目高度，所有行的总高度超出控件高度时可以上下滚动
+     *
+     * @param itemHeight 条目高度（像素），小于等于0时恢复为按控件高度平均分配
+     */
+    public void setFixedItemHeight(int itemHeight) {
+        fixedItemHeight = itemHeight > 0 ? itemHeight : -1;
+        stopFling();
+        if (fixedItemHeight == -1) {
+            // Evenly split rows all fit into the view, so an offset left over from scrolling would
+            // only push them out of it. The children are rebuilt by the layout requested below.
+            super.scrollTo(getScrollX(), 0);
+        }
+        // Rows move when their height changes, so the selected one is looked up again.
+        mRevealSelection = true;
+        mDataChanged = true;
+        requestLayout();
     }
 
     /**
@@ -265,8 +333,14 @@
         if (mScroller.computeScrollOffset()) {
             final int currX = mScroller.getCurrX();
             final int currY = mScroller.getCurrY();
-            scrollTo(currX, currY);
+            // The limits given to the fling may be outdated if the data changed since it started.
+            scrollTo(currX, clampScrollY(currY));
             awakenScrollBars();
+            // A step smaller than one pixel does not invalidate the view by itself, so the next
+            // frame is requested explicitly.
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
@@ -275,6 +349,125 @@
         // All touch handling goes through the gesture detector, and its result tells the framework
         // whether this view keeps the event stream.
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * 固定条目高度时，所有行连同间隔与内边距的总高度
+     *
+     * @return
+     */
+    private int getContentHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        if (mRowNumber > 0) {
+            // E.g. 7 rows of 100 with spacing 10 need 700 + 60 = 760.
+            height += mRowNumber * fixedItemHeight + (mRowNumber - 1) * mVerticalSpacing;
+        }
+        return height;
+    }
+
+    /**
+     * 可滚动的最大Y坐标，未固定条目高度或所有行都能显示时为0
+     *
+     * @return
+     */
+    private int getMaxScrollY() {
+        if (fixedItemHeight == -1) {
+            return 0;
+        }
+        return Math.max(0, getContentHeight() - getHeight());
+    }
+
+    /**
+     * 将滚动值限制在有效范围内，未固定条目高度时原样返回
+     *
+     * @param scrollY
+     * @return
+     */
+    private int clampScrollY(int scrollY) {
+        if (fixedItemHeight == -1) {
+            return scrollY;
+        }
+        return Math.max(0, Math.min(scrollY, getMaxScrollY()));
+    }
+
+    /**
+     * 在有效范围内垂直滚动
+     *
+     * @param dy
+     * @return 是否真正发生了滚动
+     */
+    private boolean scrollVerticallyBy(int dy) {
+        if (getMaxScrollY() == 0) {
+            return false;
+        }
+        int target = clampScrollY(getScrollY() + dy);
+        if (target == getScrollY()) {
+            return false;
+        }
+        scrollTo(getScrollX(), target);
+        awakenScrollBars();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        // The inherited offset and extent are the scroll position and the view height, so only the
+        // range has to be supplied for scrollbars and canScrollVertically.
+        if (fixedItemHeight == -1) {
+            return super.computeVerticalScrollRange();
+        }
+        return Math.max(getHeight(), getContentHeight());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0) {
+            info.setScrollable(true);
+            // Only the directions that still have room are offered.
+            if (getScrollY() < maxScrollY) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (getScrollY() > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // One action moves by the visible height between the paddings.
+        int page = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            stopFling();
+            return scrollVerticallyBy(page);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            stopFling();
+            return scrollVerticallyBy(-page);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fixedItemHeight != -1) {
+            // FrameLayout would wrap a single item. The grid wants the height of all its rows, cut
+            // down to what the parent allows; an exact height from the parent is kept.
+            int wanted = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(wanted, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -308,9 +501,20 @@
                 }
             }
 
-            // Scrolling to the current offset is how the children get recreated, because scrollTo
-            // runs layoutChildren before moving.
-            scrollTo(getScrollX(), getScrollY());
+            int scrollY = getScrollY();
+            if (fixedItemHeight != -1) {
+                // The item height is known from here on, so a selection made earlier can be
+                // located.
+                if (mRevealSelection) {
+                    scrollY = getScrollYBySelection(mSelectedPosition);
+                    mRevealSelection = false;
+                }
+                // Fewer rows or a taller view may have left the old offset past the end.
+                scrollY = clampScrollY(scrollY);
+            }
+            // Scrolling, usually to the current offset, is how the children get recreated, because
+            // scrollTo runs layoutChildren before moving.
+            scrollTo(getScrollX(), scrollY);
 
             // While focused, the previous selection is clamped into the item range and reapplied
             // so the new child views show it. When not focused, only a pending first selection is
@@ -434,8 +638,8 @@
 
             int scrollTop = getScrollY();
             // These deltas measure how far the view's top is above the top padding (negative) or
-            // its bottom below the bottom padding (positive). onFocusChanged reads only the flag,
-            // so this branch does not scroll.
+            // its bottom below the bottom padding (positive). onFocusChanged reads only the flag;
+            // the scrolling is done below, and only with a fixed item height.
             if (top < scrollTop + getPaddingTop()) {
                 yDelta = top - scrollTop - getPaddingTop();
             } else if (bottom > getHeight() + scrollTop - getPaddingBottom()) {
@@ -443,10 +647,20 @@
             }
 
             onFocusChanged(true, xDelta, -yDelta);
+            if (fixedItemHeight != -1) {
+                // A fling still running would carry the selected item away again.
+                stopFling();
+                if (yDelta != 0) {
+                    scrollTo(getScrollX(), clampScrollY(scrollTop + yDelta));
+                }
+            }
         } else {
+            // While a layout is pending the item height may be unknown or outdated, so onLayout
+            // has to locate the row again.
+            mRevealSelection = mDataChanged;
             // With no child at the position, the view scrolls to where that row would be (scrollTo
             // also recreates children), then marks whatever child is now at that index.
-            int scrollToY = getScrollYBySelection(position);
+            int scrollToY = clampScrollY(getScrollYBySelection(position));
             scrollTo(getScrollX(), scrollToY);
             onFocusChanged(true, 0, 0);
         }
